Opening and closing the settings search overlay should behave as one transition that can turn around at any moment. Today, reopening while it fades out makes the card and scrim jump to fully transparent and start again. Closing while it opens leaves the card still sliding down as it fades. Closing should also slide the card back up, so that it mirrors opening. An interrupted transition should continue from what is on screen and take proportionally less time. Repeated show or hide requests must not restart it, hiding an invisible overlay should do nothing, and scrim taps during closing should not trigger another dismissal.

The overlay has two independent animation paths that do not know about each other. `show` ends in `animateIn`, which drives the card with a local `ValueAnimator` and the scrim with `scrimView.animate()`. `hide` drives both views with their own `animate()` calls. There is a `currentAnimator` field of type `AnimatorSet`, but neither path assigns or cancels it, so nothing can stop a running card animation.

Closing during opening shows the first half of the problem. `hide` starts a fade on `panelScene` while the enter `ValueAnimator` is still running and still writes `translationY` and `alpha` on every frame. Two animators then write the card's alpha, and the visible value depends on which callback runs last in the frame. Nothing else writes the translation, so the card keeps sliding down into place while it is supposed to leave.

Reopening during closing is the second half, and it is easier to see. `animateIn` unconditionally sets the card to its start translation with alpha 0, and it sets the scrim's alpha to 0 as well. If the overlay is still mostly visible at that moment, everything blinks out and fades in again from nothing. The overlay does not disappear afterwards, because the new scrim alpha animation cancels the old one and a cancelled `ViewPropertyAnimator` skips its end action. That safety comes only from both paths animating the same scrim property.

The present comment in the update listener says that the card's alpha follows linear time. That is not what `animatedFraction` returns: it is the fraction after the interpolator has been applied. The card's alpha, its translation and the scrim's alpha therefore already share one easing curve over the same 200 ms. This helps, because a single number can describe the whole pose without changing how an ordinary opening looks.

So I make that number explicit as `revealFraction`, where 0 is hidden and 1 is in place. Its setter writes all three view properties, and one `ValueAnimator` moves it towards either end. Turning around then means cancelling the animator and starting another one from the current fraction. The views cannot drift apart, because only the setter poses them.

The unused `AnimatorSet` field suggests another route, which is to collect separate animators for the card and the scrim into a set and cancel that. It would work, but each animator would need its own start value read back from its view, and a shortened duration would need a rule for which view counts. With one fraction there is nothing to reconcile, so I change the private field's type to `ValueAnimator` instead.

Take a concrete reopening at density 2, where the 16dp offset is 32 px, and suppose the overlay is closing and its alpha has dropped to 0.75. Under the present lines, `show` sets the alpha to 0 and the card's translation to -32, then spends 200 ms coming back. Under the new lines the fraction stays at 0.75, the card is at -8 px, and the remaining 0.25 takes 50 ms.

For the opposite case, suppose `hide` arrives when the fraction is 0.5 on the way in. Today the card continues down to translation 0 under the old animator while the fade runs for another 200 ms. With the change, the enter animator is cancelled, the card is at -16 px, and it moves back towards -32 px while both alphas go from 0.5 to 0 in 100 ms. A complete close from rest still takes 200 ms with `EXIT_INTERPOLATOR`, but the card now also slides up, which is the intended visual difference.

Cancelling needs care, because `ValueAnimator.cancel` also delivers `onAnimationEnd`. If a cancelled exit ran the normal end handling, it would hide the overlay that the user has just reopened. `cancelTransition` therefore clears `currentAnimator` before it cancels, and the end listener acts only when the finished animator is still the current one. For the same reason, `currentAnimator` is assigned before `start` is called, so the identity check holds however early the end arrives.

Repeated requests deserve a rule of their own. Calling `hide` twice today restarts the fade with a fresh 200 ms, and calling `show` twice replays the entrance. `startTransition` returns early when an animator is already running in the requested direction. If the overlay is already at the target, the remaining distance is 0, so it finishes at once without creating an animator. `show` still updates the anchor and the panel position in both cases, so a call with a different anchor is honoured.

An invisible overlay has no meaningful pose to continue from, so `show` resets the fraction to 0 when `isVisible` is false. `hide` on an invisible overlay still sets `expanded` to false but then returns, whereas today it reports `isHiding` as true for the length of a fade nobody sees. The fraction begins at 1 because untouched views have alpha 1 and no translation. An overlay that a caller makes visible directly, without any animation, can thus still be closed with a proper fade.

`animateIn` is public and `@JvmStatic`, so other code may call it directly, and its contract is that every call enters from the start. I keep that: it cancels whatever is running, sets the fraction to 0 and starts the enter transition. `show` no longer goes through it, since that reset is exactly what it must avoid for a visible overlay. A direct call during an exit now also clears `isHiding`, which currently stays true because the exit's end action is skipped.

The scrim remains clickable while it fades, so a second tap during closing calls `onDismiss` again even though the dismissal is already under way. I make the click listener check `isHiding`. The tap is still consumed by the scrim, so it does not reach whatever lies underneath. Once a reopening has cleared `isHiding`, a tap dismisses as usual.

Tests should control animation time and check the state at the point of interruption. Reopening in the middle of an exit must leave the alphas and translation continuous, and the overlay must still be visible after the old exit would have ended. Closing in the middle of an entrance must never raise the alpha again and must end with `isVisible` and `isHiding` both false. Further cases should pin that a second `hide` does not delay the end, that a tap during closing does not call `onDismiss`, and that a direct `animateIn` starts from alpha 0.

@@ -1,6 +1,7 @@
 package com.pelvefen.music.fragments.settings.search
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
@@ -20,11 +21,16 @@
 
 import app.codec.NPFog
 
+import kotlin.math.abs
+
 import unnamed.ViewHelpers as Dimensions
 
 /**
  * Overlay that shows the settings search results in a card placed below
  * [anchorView] and dims the rest of the screen with a scrim.
+ *
+ * Opening and closing are two directions of one transition. Either can interrupt
+ * the other, and then continues from what is on screen at that moment.
  */
 class SettingsSearchOverlay (
 	context : Context,
@@ -47,7 +53,25 @@
 	var expanded = false
 		private set
 	
-	private var currentAnimator : AnimatorSet? = null
+	/** The running enter or exit transition, null while the overlay is at rest. */
+	private var currentAnimator : ValueAnimator? = null
+	
+	/** Vertical offset of the panel while it is fully hidden, 16dp above its place. */
+	private val hiddenTranslation = -Dimensions.dpToPx(16f, context).toFloat()
+	
+	/**
+	 * How far the overlay is revealed, from 0 (hidden) to 1 (in place). Setting it
+	 * poses the panel and the scrim together, so the two can't drift apart.
+	 *
+	 * Starts at 1 because that is the pose the views are inflated in.
+	 */
+	private var revealFraction = 1f
+		set(value) {
+			field = value
+			panelScene.translationY = hiddenTranslation * (1f - value)
+			panelScene.alpha = value
+			scrimView.alpha = value
+		}
 
 	/** True while the overlay animates out. */
 	var isHiding = false
@@ -58,32 +82,80 @@
 		onDismiss = listener
 	}
 
-	/** Shows the overlay with its panel below [anchor], and animates it in. */
+	/**
+	 * Shows the overlay with its panel below [anchor], and animates it in. An overlay
+	 * that is still animating out turns around from where it is.
+	 */
 	fun show(anchor : View) {
-		isHiding = false
 		anchorView = anchor
 		expanded = true
+		// Only an overlay that is off screen enters from the start.
+		if (!isVisible) {
+			cancelTransition()
+			revealFraction = 0f
+		}
 		isVisible = true
 		updatePanelPosition()
-		animateIn(this)
-	}
-
-	/** Animates the panel and scrim out, then hides the overlay. */
+		startTransition(shown = true)
+	}
+
+	/**
+	 * Animates the panel and scrim out, then hides the overlay. Does not animate
+	 * when the overlay is not visible.
+	 */
 	fun hide() {
 		expanded = false
-		isHiding = true
-		panelScene.animate().alpha(0f)
-			.setDuration(ENTER_DURATION_MS)
-			.setInterpolator(EXIT_INTERPOLATOR)
-			.start()
-		scrimView.animate().alpha(0f)
-			.setDuration(ENTER_DURATION_MS)
-			.setInterpolator(EXIT_INTERPOLATOR)
-			.withEndAction {
-				isVisible = false
-				isHiding = false
-			}
-			.start()
+		if (!isVisible) return
+		startTransition(shown = false)
+	}
+	
+	/**
+	 * Animates from the current [revealFraction] to fully shown or fully hidden.
+	 * The duration shrinks with the distance that is left.
+	 */
+	private fun startTransition(shown : Boolean) {
+		// Already on the way there, so let the running transition finish.
+		if (currentAnimator != null && isHiding == !shown) return
+		cancelTransition()
+		isHiding = !shown
+		
+		val target = if (shown) 1f else 0f
+		val remaining = abs(target - revealFraction)
+		if (remaining == 0f) {
+			finishTransition()
+			return
+		}
+		
+		val animator = ValueAnimator.ofFloat(revealFraction, target).apply {
+			duration = (FULL_DURATION_MS * remaining).toLong()
+			interpolator = if (shown) ENTER_INTERPOLATOR else EXIT_INTERPOLATOR
+			addUpdateListener { revealFraction = it.animatedValue as Float }
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation : Animator) {
+					// Cancelling also ends an animator, but by then it is no longer current.
+					if (currentAnimator === animation) finishTransition()
+				}
+			})
+		}
+		currentAnimator = animator
+		animator.start()
+	}
+	
+	/** Stops the running transition and leaves the views in their current pose. */
+	private fun cancelTransition() {
+		val running = currentAnimator
+		// Cleared before cancelling, so the end listener ignores this animator.
+		currentAnimator = null
+		running?.cancel()
+	}
+	
+	/** Brings the overlay to rest, and takes it off screen after an exit. */
+	private fun finishTransition() {
+		currentAnimator = null
+		if (isHiding) {
+			isVisible = false
+			isHiding = false
+		}
 	}
 	
 	init {
@@ -94,8 +166,10 @@
 
 		scrimView.scrimColor = context.getColor(NPFog.d(R.color.abc_color_highlight_material))
 		
-		// Tapping the scrim dismisses the overlay.
-		scrimView.setOnClickListener { onDismiss?.invoke() }
+		// Tapping the scrim dismisses the overlay, unless it is already on its way out.
+		scrimView.setOnClickListener {
+			if (!isHiding) onDismiss?.invoke()
+		}
 		
 		// Panel needs to be clickable so taps on it don't fall through to the
 		// scrim and dismiss.
@@ -179,40 +253,22 @@
 		/** Easing of the exit animation. */
 		val EXIT_INTERPOLATOR = PathInterpolator(.8f, 0f, 1f, 1f)
 		
-		private const val ENTER_DURATION_MS = 200L
+		/** Duration of a whole, uninterrupted enter or exit animation. */
+		private const val FULL_DURATION_MS = 200L
 		
 		/**
 		 * Animates the overlay into view: the card slides down from 16dp above
 		 * its place while fading in, and the scrim fades in alongside.
+		 *
+		 * Every call enters from the start, whatever the overlay was doing before.
 		 */
 		@JvmStatic
 		fun animateIn(overlay: SettingsSearchOverlay) {
-			// Card animation: slide down from -16dp + fade 0→1.
-			val startTranslation = -Dimensions.dpToPx(16f, overlay.context).toFloat()
-			val panelScene = overlay.panelScene
-			panelScene.translationY = startTranslation
-			panelScene.alpha = 0f
-			val translateAnim = ValueAnimator.ofFloat(startTranslation, 0f).apply {
-				duration = ENTER_DURATION_MS
-				interpolator = ENTER_INTERPOLATOR
-				addUpdateListener {
-					panelScene.translationY = it.animatedValue as Float
-					// Alpha follows the linear time fraction, while the translation follows the
-					// eased value.
-					panelScene.alpha = it.animatedFraction
-				}
-			}
-			translateAnim.start()
+			// Stopped first, so a running transition can't write over the reset.
+			overlay.cancelTransition()
+			overlay.revealFraction = 0f
 			
-			// Scrim alpha 0→1.
-			val scrimView = overlay.scrimView
-			// Reset to transparent first so every call fades in from 0.
-			scrimView.alpha = 0f
-			val scrimAnim = scrimView.animate()
-				.alpha(1f)
-				.setDuration(ENTER_DURATION_MS)
-				.setInterpolator(ENTER_INTERPOLATOR)
-			scrimAnim.start()
+			overlay.startTransition(shown = true)
 		}
 	}
 }
